The locale selection in the admin `LocaleFilter` is hard to follow. Every branch of the parameter/cookie/default cascade calls `setRequestLocale` itself. Two of the fallback branches repeat the same "locale from the default language code" expression. The cookie lookup loop sits in the middle of `doFilter`. Because of this, the precedence rules and the single case that skips rewriting the cookie are buried in repetition.

The filter should read as "decide the locale, then apply it once". The chosen locale, the cookie that gets written and the request seen downstream must stay exactly as they are today.

Today `doFilter` does three jobs inline. It casts the request and response and builds the `LocaleRequestWrapper`. It walks the cookie array to find the admin language cookie. Then it runs a five-way cascade in which every branch ends in its own call to `setRequestLocale`, each with a hand-picked locale and a hand-picked `true` or `false` for the cookie flag. The result works, but the one fact that matters most in the cascade is hidden among five near-identical calls. That fact is which branch passes `false`, namely the reuse of a valid cookie.

The duplication is concrete. Two branches build `new Locale(AdminClientSettings.getInstance().getDefaultLanguage().getCode())` word for word: the unsupported-parameter branch and the invalid-cookie branch. The last branch looks similar but calls `getDefaultLanguage().getLocale()` instead. A reader has to compare those expressions character by character to see that two are the same and one is deliberately different. Four of the five calls pass `true`, so the lone `false` is easy to miss.

The cookie lookup is a self-contained piece of work. It takes the request and yields the value of the last cookie whose name matches `HTTPCookies.ADMIN_LANGUAGE.getCookieName(is_secure)` case-insensitively, or null. Inside `doFilter` it adds a local `is_secure`, a `cookies` array and a nested loop. None of these are used again after the cascade starts. `is_secure` is only read to compute the cookie name.

My plan is to move that loop into a private helper that takes the `HttpServletRequest` and returns the cookie language. It will carry the existing comment about separate HTTP and HTTPS cookie names and last-match-wins, because that comment describes exactly the loop that moves. The helper keeps the null check on `getCookies()` and the `equalsIgnoreCase` match unchanged, so an absent cookie header still gives null and duplicate cookies still resolve to the last one.

The duplicated default expression gets a second small private helper that returns the locale built from the default language's code. I will not fold the final branch into it. That branch uses `getLocale()`, which may well carry more than the bare code. Merging the two would silently change the locale for a request with neither parameter nor cookie. I will add a short comment to the helper saying why both forms exist, so nobody "simplifies" them later.

With those pieces in place, the cascade only decides. It assigns a local `Locale locale` and a `boolean new_cookie` that starts as `true`. Only the valid-cookie branch sets it to `false`. After the cascade there is exactly one call to `setRequestLocale(locale, request_wrapper, resp, new_cookie)` and then the unchanged `chain.doFilter(request_wrapper, response)`. The compiler's definite-assignment check covers `locale`. Every path either assigns it or the code does not compile, which is a small safety gain over five separate calls.

The cookie part of the cascade is currently an outer `else if(!StringUtilities.isEmpty(cookie_lang))` with an inner if/else on `isValidLanguage`. I want a flat chain, so I will split it into two `else if` arms. The first tests both non-emptiness and validity; the second tests non-emptiness alone. I keep the non-empty test in the first arm on purpose. Without it, an empty cookie value could match an empty supported code and take the reuse path. Today, when the parameter is empty, an empty cookie always reaches the final default branch, and the flattened chain preserves that.

I considered a different design: a small result object or an early-return helper that produces locale plus flag. The flag is a single boolean that is true everywhere but one branch, so two locals are plainer. They also keep `setRequestLocale` and its signature untouched. That method is private, but it already does the right thing: it sets the wrapper's locale and locales, writes the cookie when asked, and updates `ExpressionConfig`. There is no reason to reshape it.

Evaluation order stays as it was where it matters. `getSupportedLanguages()` is still read before the parameter. The parameter is still checked before the cookie. The default language is still fetched only inside the branches that need it, never up front. The query parameter is still passed raw to `new Locale(language)`, so the existing comment about `?language=FR` becoming "fr" remains true, and it stays next to that branch.

Two examples. Take a request with `?language=de` when "de" is not supported and no cookie is present. Today the first test fails and `isNotEmpty("de")` is true, so `setRequestLocale` is called with the locale built from the default code and `true`, and a fresh cookie is written. After the refactor, the same arm assigns the default-code locale from the helper, `new_cookie` stays `true`, and the single call does the same thing. Now take a request with no parameter and a cookie holding "fr", with "fr" supported. Today the outer cookie branch and the inner valid branch call `setRequestLocale(new Locale("fr"), …, false)`. After the refactor, the combined arm assigns `new Locale("fr")` and sets `new_cookie` to `false`, so again no cookie is written.

The header comment says that `setRequestLocale` writes the cookie "in every branch except when a valid cookie was reused". That remains true. I will rephrase it slightly so it says the filter settles the locale and the cookie decision first and applies them in one call, which is now how the code reads.

A test should pin the full precedence table through the filter with a mocked chain, checking the wrapper's locale and the cookies added to the response. The cases are: a valid parameter in mixed case; an unsupported parameter; an empty parameter with a valid cookie (no cookie written); an invalid cookie (default code, cookie written); an empty cookie value (default `getLocale()`, cookie written); and two matching cookies, where the last one wins. Secure and non-secure requests should also be checked to show that the cookie names differ.

Nothing outside this class calls these private helpers, and the public surface stays identical: `QUERYPARAM`, `init`, `destroy` and `doFilter` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Chooses one locale for each admin request and wraps the request so downstream code sees it. The
  * order of precedence is a supported "language" query parameter, then the language cookie, then
  * the configured default. An unsupported parameter or cookie value falls back to the default.
- * setRequestLocale applies the choice to the wrapper and to ExpressionConfig, and writes the
- * cookie again in every branch except when a valid cookie was reused. The chain then continues
- * with the wrapper, not the raw request.
+ * doFilter first settles the locale and whether the cookie must be written, then makes a single
+ * setRequestLocale call that applies the choice to the wrapper and to ExpressionConfig, and
+ * writes the cookie again in every case except when a valid cookie was reused. The chain then
+ * continues with the wrapper, not the raw request.
  */
 package com.evtenia.ga.ui.admin;
 
@@ -50,13 +51,55 @@
 		LocaleRequestWrapper request_wrapper = new LocaleRequestWrapper(req);
 		List<Languages> languages = AdminClientSettings.getInstance().getSupportedLanguages();
 		String language = req.getParameter(QUERYPARAM);
-		String cookie_lang = null;
-		Cookie[] cookies = req.getCookies();
-		boolean is_secure = req.isSecure();
+		String cookie_lang = readCookieLanguage(req);
+		Locale locale;
+		// Only reusing a valid cookie skips writing the cookie again.
+		boolean new_cookie = true;
+		//requested language is valid
+		if(isValidLanguage(languages, language))
+		{
+			// Example: ?language=FR matches a supported code "fr" case-insensitively, new Locale
+			// lowercases it, and the cookie written back holds "fr".
+			locale = new Locale(language);
+		}
+		else if(StringUtilities.isNotEmpty(language))
+		{
+			//language requested not supported, set to default
+			locale = getDefaultCodeLocale();
+		}
+		else if(!StringUtilities.isEmpty(cookie_lang) && isValidLanguage(languages, cookie_lang))
+		{
+			locale = new Locale(cookie_lang);
+			new_cookie = false;
+		}
+		else if(!StringUtilities.isEmpty(cookie_lang))
+		{
+			//cookie has invalid language
+			locale = getDefaultCodeLocale();
+		}
+		else
+		{
+			locale = AdminClientSettings.getInstance().getDefaultLanguage().getLocale();
+		}
+		setRequestLocale(locale, request_wrapper, resp, new_cookie);
+		chain.doFilter(request_wrapper, response);
+	}
+
+	private boolean isValidLanguage(List<Languages> languages, String language)
+	{
+		// A null language never matches because equalsIgnoreCase(null) is false, which is how a
+		// missing parameter falls through to the cookie check.
+		return languages.stream().anyMatch(supported -> supported.getCode().equalsIgnoreCase(language));
+	}
+
+	private String readCookieLanguage(HttpServletRequest req)
+	{
 		// The cookie name depends on whether the request is secure, so HTTP and HTTPS requests
 		// read and write separate cookies; if several cookies match, the last one in the array
 		// wins.
-		String ck = HTTPCookies.ADMIN_LANGUAGE.getCookieName(is_secure);
+		String ck = HTTPCookies.ADMIN_LANGUAGE.getCookieName(req.isSecure());
+		String cookie_lang = null;
+		Cookie[] cookies = req.getCookies();
 		if(cookies != null)
 		{
 			for(Cookie cookie : cookies)
@@ -67,42 +110,14 @@
 				}
 			}
 		}
-		//requested language is valid
-		if(isValidLanguage(languages, language))
-		{
-			// Example: ?language=FR matches a supported code "fr" case-insensitively, new Locale
-			// lowercases it, and the cookie written back holds "fr".
-			setRequestLocale(new Locale(language), request_wrapper, resp, true);
-		}
-		else if(StringUtilities.isNotEmpty(language))
-		{
-			//language requested not supported, set to default
-			setRequestLocale(new Locale(AdminClientSettings.getInstance().getDefaultLanguage().getCode()), request_wrapper, resp, true);
-		}
-		else if(!StringUtilities.isEmpty(cookie_lang))
-		{
-			if(isValidLanguage(languages, cookie_lang))
-			{
-				setRequestLocale(new Locale(cookie_lang), request_wrapper, resp, false);
-			}
-			else
-			{
-				//cookie has invalid language
-				setRequestLocale(new Locale(AdminClientSettings.getInstance().getDefaultLanguage().getCode()), request_wrapper, resp, true);
-			}
-		}
-		else
-		{
-			setRequestLocale(AdminClientSettings.getInstance().getDefaultLanguage().getLocale(), request_wrapper, resp, true);
-		}
-		chain.doFilter(request_wrapper, response);
+		return cookie_lang;
 	}
 
-	private boolean isValidLanguage(List<Languages> languages, String language)
+	private Locale getDefaultCodeLocale()
 	{
-		// A null language never matches because equalsIgnoreCase(null) is false, which is how a
-		// missing parameter falls through to the cookie check.
-		return languages.stream().anyMatch(supported -> supported.getCode().equalsIgnoreCase(language));
+		// Built from the default language code; this differs on purpose from the configured
+		// default Locale used when neither a parameter nor a cookie is present.
+		return new Locale(AdminClientSettings.getInstance().getDefaultLanguage().getCode());
 	}
 
 	private void setRequestLocale(Locale locale, LocaleRequestWrapper wrapper, HttpServletResponse resp, boolean new_cookie)
